On a cold start, a deeplink that opens the app is sent to Unity with UnitySendMessage right away, before the main activity and the Unity scene exist. Such a message is probably dropped, so the game never learns which link launched it. The only other trace is the raw launch Intent, which Unity code would have to pick apart itself. Unity scripts need a simple way to ask for the last deeplink once their receiver is ready, and to mark it as handled so the same link is not processed twice. Today's message to the receiver must still be sent.

Right now `handleDeeplink` checks for `Intent.ACTION_VIEW`, reads the data string and forwards it straight to `unityReceiver` / `unityDeeplinkMethod` through `UnityPlayer.UnitySendMessage`. Then `onCreate` starts the main activity and finishes. When the app is already running, that is fine. On a cold start, though, the send happens before the main activity has even been started, so the Unity player and the receiver object almost certainly do not exist yet. UnitySendMessage probably discards messages for objects that are not loaded, and the link is lost.

The only fallback is the public static `launchIntent`. It holds the whole Intent, so a script would have to call back into Java, check the action, pull the data string and decide on its own whether it already handled it. Nothing records whether the link was consumed. Because `launchIntent` is never cleared, a script that reads it on every scene load would act on the same link again and again.

I want a small pull API next to the existing push. `handleDeeplink` will remember the accepted deeplink string in a private static field. Unity can then read it with `getPendingDeeplink()`, which leaves it in place, or with `consumePendingDeeplink()`, which returns it and clears it. I considered forwarding the data into the main activity's Intent instead. That would change what the main activity receives, and Unity would still have to dig the link out of the activity. A plain static String getter is trivial to call from C# through AndroidJavaClass.CallStatic, and it leaves the existing behaviour untouched. I keep `launchIntent` as it is, since other code may rely on it.

The three accessors are `static synchronized`. The field is written on the UI thread in `handleDeeplink`, while Unity's scripting thread will read and clear it. Synchronizing on the class makes the read-and-clear in `consumePendingDeeplink` atomic, so two callers cannot both get the same link. The setter is private so only this activity feeds the value.

Edge cases follow the existing guards. A non-VIEW action returns early after the warning, so the pending value is not touched. A null data string is also skipped, so a later empty launch cannot wipe a link that has not been consumed. A new deeplink overwrites an older unconsumed one, because only the most recent link matters. The link is still pushed with UnitySendMessage after it is stored. On a warm start, Unity gets it through `OnDeeplink` and should call `consumePendingDeeplink()` there as well, so a later startup check does not see it a second time. I will expand the class comment so the two paths are documented where people look first.

Example one: a cold start with an ACTION_VIEW intent whose data is "myapp://item/42". Today the string is logged, sent to "NativeMsgRx"/"OnDeeplink" (probably into the void), and survives only inside `launchIntent`. With the new lines it is also stored. The first `consumePendingDeeplink()` returns "myapp://item/42", and a second call returns null. Example two: an intent whose action is "android.intent.action.MAIN". Both before and after, the code logs "non-matched view: android.intent.action.MAIN" and returns, and `getPendingDeeplink()` keeps returning whatever it held before, which is null on a fresh process.

A test should pin down the consume semantics: after a VIEW intent with data, get returns the link twice, consume returns it once, and then both return null. A non-VIEW intent, or a VIEW intent without data, must leave a previously stored link unchanged. A second VIEW intent must replace the first link.

@@ -10,13 +10,39 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * This empty activity is used for intercept deeplinks
+ * This empty activity is used for intercept deeplinks.
+ * The deeplink is pushed to Unity with UnitySendMessage and also kept as a
+ * pending deeplink, so Unity can pull it with getPendingDeeplink() or
+ * consumePendingDeeplink() once its receiver is ready (e.g. on a cold start).
  */
 public class DeeplinkActivity extends Activity {
         private static final String TAG = "@DeeplinkActivity";
         public static String unityReceiver = "NativeMsgRx";
         public static String unityDeeplinkMethod = "OnDeeplink";
         public static Intent launchIntent = null;
+        private static String pendingDeeplink = null;
+
+        /**
+         * Returns the last deeplink received by this activity without clearing it.
+         * Returns null when no deeplink has been received.
+         */
+        public static synchronized String getPendingDeeplink() {
+            return pendingDeeplink;
+        }
+
+        /**
+         * Returns the last deeplink received by this activity and clears it, so the
+         * same link is not handled twice. Returns null when there is none.
+         */
+        public static synchronized String consumePendingDeeplink() {
+            String deeplink = pendingDeeplink;
+            pendingDeeplink = null;
+            return deeplink;
+        }
+
+        private static synchronized void setPendingDeeplink(String deeplink) {
+            pendingDeeplink = deeplink;
+        }
 
         private Class<?> getMainActivityClass() {
             /*
@@ -44,6 +70,8 @@
             String deeplink = intent.getDataString();
             Log.d(TAG,"onDeeplink " + deeplink);
             if (deeplink != null) {
+                // Keep deeplink so Unity can pull it if the message below is lost
+                setPendingDeeplink(deeplink);
                 // Send deeplink to Unity Receiver
                 UnityPlayer.UnitySendMessage(unityReceiver,unityDeeplinkMethod, deeplink);
             }
